When the lookup job fails in PublicIpJobTest, the test reports only that the number of results is not 2. It says neither which of the two runs broke nor what error the job gave, and it carries on with the second run after a broken first one. A failure should stop the test at the run where it happens and show the job's own error.

The listener appends to `results` in `onJobFinished`, but its `onJobFailed` body is empty, so the `error` text is thrown away. The test then waits for a permit from `finished`, switches `collecting` off, runs the task again, and only after both runs checks that `results.size` is 2. The comment above that check admits that a failed job shows up as a size mismatch. That detects most failures, but it explains none of them, and a single total over two runs cannot say which run it is about.

Suppose the first run calls `onJobFailed` with the job name "PUBLIC_IP" and the error "timeout", and the second run succeeds. Today the second run still goes ahead, and the test ends with expected 2 but was 1, without the word "timeout" anywhere. With the new lines the test stops after the first run, and the message names run 1 and shows a list holding "PUBLIC_IP: timeout" where an empty list is expected. The total can also mislead in a rarer case: if the first run delivers two results and the second delivers none, the size is 2 and the check passes, although `results[1]` does not come from the second run. Checking for exactly 1 result after run 1 catches that at once.

I record the failures in a `jobErrors` list beside `results` and put one run with its checks into a local function, `runTask`. It schedules the task, waits up to 10 seconds as now, asserts that there are no job errors, and asserts that `results.size` equals the run number. The error check comes before the size check, because a failed job breaks both and the error is the more useful message. Throwing from inside `onJobFailed` would be shorter, but that callback probably runs on the scheduler's thread, where an assertion error would not reach the test and might keep `onTaskFinished` from releasing the permit.

A plain `ArrayList` is enough for `jobErrors`. It is read only after a permit has been acquired, which is the same guarantee that `results` already relies on. For that reason the timeout message gives only the run number and does not print the list, since without a permit nothing guarantees that the list is safe to read. The `error` parameter is nullable, and string interpolation turns a null into the text "null", so even a failure without a message leaves an entry.

No existing check is lost: the final size check of 2 is now made by `runTask(2)`, and the JSON assertion on `results[1]` stays as it is. The comment saying that `onJobFailed` is ignored would become false, so it goes. The order of the runs and the moment at which `collecting` changes stay the same, so a passing job is exercised exactly as before.

@@ -71,6 +71,9 @@
             cm, NetworkStateMonitor(cm, permissions), permissions, IpV4Obfuscator(), IpV6Obfuscator(), object : WifiStatus { override fun ssid() = "home" })
         val dateTimeRepository = DateTimeRepository()
         val results = ArrayList<Any?>()
+        // One entry per onJobFailed call. Like results, it is read here only after a permit from
+        // finished has been acquired.
+        val jobErrors = ArrayList<String>()
         // It starts with no permits, so each tryAcquire waits until onTaskFinished releases
         // exactly one permit for its run. Acquiring it also makes the results list written on the
         // scheduler's thread visible here.
@@ -90,23 +93,29 @@
             task.listener = object : Task.Listener {
                 override fun onTaskStarted(taskName: String, task: Task) {}
                 override fun onJobFinished(task: Task, jobName: String, result: Any?) { results.add(result) }
-                override fun onJobFailed(task: Task, jobName: String, error: String?) {}
+                override fun onJobFailed(task: Task, jobName: String, error: String?) { jobErrors.add("$jobName: $error") }
                 override fun onTaskFinished(task: Task) { finished.release() }
             }
             val scheduler = ExecutorTaskScheduler(ReportingThreadPoolExecutor(crashReporter), dateTimeRepository)
-            scheduler.scheduleTask(task, false)
-            assertTrue(finished.tryAcquire(10, TimeUnit.SECONDS))
+
+            // Runs the task once and checks that run before the test goes on. The errors are
+            // checked first, because a failed job also leaves results one short and its error
+            // says more than the count does.
+            fun runTask(runNumber: Int) {
+                scheduler.scheduleTask(task, false)
+                assertTrue("run $runNumber did not finish in time", finished.tryAcquire(10, TimeUnit.SECONDS))
+                assertEquals("job errors in run $runNumber", emptyList<String>(), jobErrors)
+                // Each run adds exactly one result, so the total equals the run number.
+                assertEquals("results after run $runNumber", runNumber, results.size)
+            }
+
+            runTask(1)
             // With collection turned off, the same job's next run reports no address.
             collecting = false
             // Issued only after the first run finished, so the two runs never overlap and results
             // follows their order.
-            scheduler.scheduleTask(task, false)
-            assertTrue(finished.tryAcquire(10, TimeUnit.SECONDS))
+            runTask(2)
         }
-
-        // A run whose job failed adds nothing to results, because onJobFailed is ignored, so a
-        // failure shows up here as a size mismatch.
-        assertEquals(2, results.size)
         // results[1] comes from the second run, made with collection off.
         assertFalse(PublicIpResultMapper().map(results[1] as PublicIpResult).has("PUBLIC_IP"))
         val json = PublicIpResultMapper().map(results[0] as PublicIpResult)
